In edit mode the SMS history screen gives no sign of what the take_action button will act on. It looks and behaves the same whether nothing, one conversation or several are ticked. Pressing it with nothing ticked still goes to the database with an empty selection and quietly leaves edit mode.

The button should show how many distinct numbers are currently selected. It should be usable only when there is something to delete, meaning at least one number is ticked or select-all is on. That way users can see the size of a delete before confirming it, and an empty delete can no longer be triggered.

Edit mode collects phone numbers in selectedNumbers. The row checkbox listener adds or removes a number, and the select-all click listener fills the list or clears it. When take_action is pressed, onClick joins the list into a comma-separated string. It then calls either deleteAllSms, if select-all is checked, or deleteSms with that string. The button itself is only looked up once, in initViews, to attach the click listener. Nothing ever updates its text or enabled state, so it tells the user nothing about the selection.

The gap is clearest with an empty selection. The comment in onClick says so directly: with nothing selected, an empty string is passed to deleteSms. The fragment then calls exitEditMode, so the user drops out of edit mode having achieved nothing. If two numbers such as "123" and "456" are ticked, the button looks exactly the same, and the user only learns what went away after the delete runs.

I keep a reference to the button and its original label in fields, both captured in initViews. Every change to the selection then goes through one small private method, updateActionButton, which does two things. It sets the text to the original label plus the count in parentheses when there is a count to show, or to the plain label otherwise. It also enables the button only when select-all is checked or the count is above zero.

The count is the number of distinct numbers, taken by copying selectedNumbers into a HashSet, which needs a new java.util import. The list can hold duplicates. The select-all listener walks every loaded row and adds each row's number, so a number that appears on two rows is added twice. Counting the raw list would overstate what the user picked. Counting distinct values matches the numbers deleteSms will receive.

While select-all is checked I show the plain label rather than a count. In that case onClick calls deleteAllSms, which removes every stored SMS, including pages not yet loaded. Any count taken from the loaded rows would understate the delete, so no number is better than a wrong one. The button is still enabled in that state.

The method is called wherever the selection or select-all state changes. That means the end of initViews, so the button starts out disabled; the select-all click listener, after it fills or clears the list; and enterEditMode, after select-all is reset to unchecked. It is also called in exitEditMode after the list is cleared, and at the end of the row checkbox listener, after the add or remove and after a possible uncheck of select-all. The row listener also fires when bindItem calls setChecked on a recycled box. There the call does no harm, because it only recomputes a small set.

I considered updating the button from bindItem or from notifyDataSetChanged paths instead. Binding runs per row and is unrelated to selection changes, so it would both miss updates and waste work. Tying the refresh to the points where selectedNumbers and the select-all box actually change keeps it exact.

I also put a guard in onClick: if select-all is unchecked and selectedNumbers is empty, the method returns before building the string. With the button disabled this should not be reachable. I still keep it so the handler does not depend on view state alone. I rewrite the comment there, since the line about an empty string being passed to deleteSms would otherwise become false. The joined format itself stays as it is, so ["123", "456"] still becomes "123,456".

Some edge cases need care. updateActionButton returns early if the button field is null, which covers any call before the views exist. selectAllCheckBox.setChecked is a programmatic change, and the select-all box uses an OnClickListener rather than a checked-change listener. So when a row uncheck clears select-all, the select-all listener does not run, and the row listener must refresh the button itself, which it does at its end. There is one subtle interaction. After select-all adds "123" twice, unticking one "123" row removes only one occurrence, so "123" stays in the list and in the count. That is honest, because deleteSms would still receive it.

Some examples. Ticking "123" and "456" today leaves the button unchanged; afterwards it reads the original label followed by " (2)" and is enabled. With nothing ticked today, the button is enabled and pressing it calls deleteSms(""); afterwards it shows the plain label, is disabled, and the guard blocks the empty call. With select-all checked over loaded rows 123, 123 and 456, the button shows the plain label, is enabled, and still calls deleteAllSms. A test should cover these three states, plus the return to a disabled plain label after exitEditMode clears the selection.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SmsHistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener
 {
@@ -86,6 +87,12 @@
      */
     private Cursor cursor = null;
     private boolean editMode = false;
+    /**
+     * The take_action button and its label as inflated; the label gets the selection count
+     * appended while numbers are selected.
+     */
+    private Button takeActionButton = null;
+    private CharSequence takeActionLabel = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -106,10 +113,13 @@
 
     public void initViews()
     {
-        ((Button) rootView.findViewById(R.id.take_action)).setOnClickListener(this);
+        takeActionButton = (Button) rootView.findViewById(R.id.take_action);
+        takeActionButton.setOnClickListener(this);
+        takeActionLabel = takeActionButton.getText();
         selectAllHeader = (LinearLayout) rootView.findViewById(R.id.select_all_header);
         selectAllCheckBox = (CheckBox) rootView.findViewById(R.id.edit_option_select_all);
         selectedNumbers = new ArrayList<String>();
+        updateActionButton();
     }
 
     @Override
@@ -151,6 +161,7 @@
                     selectedNumbers.clear();
                 }
                 adapter.notifyDataSetChanged();
+                updateActionButton();
             }
         });
     }
@@ -248,8 +259,11 @@
     {
         if(v.getId() == R.id.take_action)
         {
-            // Builds a comma-separated list, so ["123", "456"] becomes "123,456"; with nothing
-            // selected an empty string is passed to deleteSms.
+            // Nothing to delete: the button is disabled in this state, and an empty selection is
+            // never sent to deleteSms.
+            if(!selectAllCheckBox.isChecked() && selectedNumbers.isEmpty())
+                return;
+            // Builds a comma-separated list, so ["123", "456"] becomes "123,456".
             String selected = "";
             for(int i = 0; i < selectedNumbers.size(); i++)
             {
@@ -286,6 +300,7 @@
                 selectAllHeader.setVisibility(View.VISIBLE);
                 selectAllCheckBox.setChecked(false);
                 adapter.notifyDataSetChanged();
+                updateActionButton();
             }
         }
         else
@@ -304,7 +319,27 @@
             selectedNumbers.clear();
             selectAllHeader.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-        }
+            updateActionButton();
+        }
+    }
+
+    /**
+     * Keeps the take_action button in step with the selection. It is enabled only when select-all
+     * is checked or at least one number is selected, and while numbers are selected its label
+     * carries the count of distinct numbers, e.g. "label (2)". With select-all checked the plain
+     * label is shown, since the delete then covers every stored SMS and not just the loaded rows.
+     */
+    private void updateActionButton()
+    {
+        if(takeActionButton == null)
+            return;
+        boolean selectAll = selectAllCheckBox.isChecked();
+        int count = new HashSet<String>(selectedNumbers).size();
+        if(!selectAll && count > 0)
+            takeActionButton.setText(takeActionLabel + " (" + count + ")");
+        else
+            takeActionButton.setText(takeActionLabel);
+        takeActionButton.setEnabled(selectAll || count > 0);
     }
 
     public class SmsHistoryAdapter extends CursorAdapter
@@ -525,6 +560,7 @@
                     {
                         selectedNumbers.add(selectHolder.number);
                     }
+                    updateActionButton();
                 }
             });
         }
